Saving one per-game override over a sidecar that cannot be parsed replaces the whole file, so a truncated file or a typo from a hand edit costs the user every other override. The save should still succeed, but the damaged content must stay recoverable next to the game.

In `saveStringOverride`, a null from `readSidecar` is treated the same whether the sidecar is missing or unparseable. Both cases start from a `JSONObject` holding only the version, and the comment there admits that a corrupt file is overwritten. For a missing file that is right. For a damaged one it destroys text that may be a single missing brace away from valid, at the moment the user changes one unrelated option.

Refusing to save while the file is damaged would protect the content, but the user's new choice would be lost on every attempt until someone repaired the file by hand. `CoreOptionStore` calls this method and gets no result back, so it could not tell the user either. I prefer to move the damaged file to a sibling with a `.bak` suffix and then continue with the fresh object as today. A rename suits this better than a copy, because it does not have to read content that may have just failed to read. The backup belongs in the save path, not in `readSidecar`, since merely reading a game's settings should not move files around.

Take a `game.uturn.json` cut off after `{"version": 1, "string_over`, and a save of key `a` with value `b`. Today the truncated text is replaced by a new document with only the version and that one override. With the change, the same new document is written, and the truncated text survives in `game.uturn.json.bak`. If there is no `game.uturn.json` at all, `length()` returns 0, so no backup appears and the result is the same as now.

An empty sidecar is also skipped, because it has nothing to recover and could push out a useful earlier backup. A later non-empty damaged file does replace the older `.bak`, which keeps the clutter to one file per game. If the rename fails, I log a warning and let the save go ahead, so in that case the old content can still be lost. A test should pin down the truncated case with both files checked, the missing and empty cases without a backup, and a valid sidecar that keeps its other overrides and gains no `.bak`.

@@ -32,9 +32,12 @@
     fun saveStringOverride(game: Game, namespace: String, key: String, value: String) {
         // Non-file URIs give no sidecar, so the override is dropped without error.
         val sidecarFile = sidecarFile(game) ?: return
-        // A missing or unparseable sidecar yields a fresh one holding only the version, so a
-        // corrupt file is overwritten.
-        val sidecar = readSidecar(game) ?: JSONObject().put(SIDECAR_VERSION_KEY, SIDECAR_VERSION)
+        // A missing or unparseable sidecar yields a fresh one holding only the version. A
+        // corrupt file is moved aside first so its overrides can still be recovered.
+        val sidecar = readSidecar(game) ?: run {
+            setAsideSidecar(sidecarFile)
+            JSONObject().put(SIDECAR_VERSION_KEY, SIDECAR_VERSION)
+        }
         val overrides = sidecar.optJSONObject(SIDECAR_KEY_STRING_OVERRIDES)
             ?: JSONObject().also { sidecar.put(SIDECAR_KEY_STRING_OVERRIDES, it) }
         val namespaceObj = overrides.optJSONObject(namespace)
@@ -77,6 +80,16 @@
         return File(parent, "$basename.$SIDECAR_EXTENSION")
     }
 
+    /** Move an unparseable sidecar to a sibling `.bak` file, replacing any older backup. */
+    private fun setAsideSidecar(file: File) {
+        // length() is also 0 for a missing file; neither case has content worth keeping.
+        if (file.length() == 0L) return
+        val backup = File(file.parentFile, file.name + ".bak")
+        if (!file.renameTo(backup)) {
+            Timber.w("PerGameSettingsStore: failed to back up %s", file.absolutePath)
+        }
+    }
+
     fun writeSidecar(file: File, sidecar: JSONObject) {
         // Failures are only logged, so a save can silently not persist.
         try {
